Removing a bookmark from a manual's bookmark list takes three steps: open the row's more menu, pick delete, then confirm. Users expect the common list gesture instead, where swiping a row sideways starts deleting it. A swipe should lead to the same confirmation dialog the menu uses, and deletion should only happen once the user agrees. If the user backs out, the row should still be in its place afterwards rather than stuck off-screen. The menu's delete action should keep working exactly as it does now, and rows should still not be reorderable.

Right now the screen builds a `RecyclerView` with a `LinearLayoutManager`, gives it a `BookmarksListAdapter`, and offers deletion only through `BookmarkMorePopup`. In the popup's `onBookmarkDelete(int position)`, `DeleteConfirmDialog.show` is called with `R.string.bookmarks_delete_message`. Its confirm lambda calls `bookmarksListPresenter.onBookmarkDelete(adapter.getModel(position).getPage())`. Nothing is attached to the recycler view for touch gestures, so swiping a row does nothing. The gap is simply that the list lacks the usual swipe-to-delete behaviour.

The recycler view library the activity already imports ships `ItemTouchHelper`. So the feature needs no new dependency, only a new import of `androidx.recyclerview.widget.ItemTouchHelper`. I'll use `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false, so rows cannot be reordered. That matches the screen today, which has no ordering feature. Bookmarks are presumably kept in page order by the presenter, and dragging would suggest an ordering that cannot be saved.

The confirmation logic should not be written twice. I'll move the existing dialog call into a private `confirmBookmarkDelete(int position)` and have both the popup listener and the swipe callback call it. The existing comment about the model being looked up by position when the user confirms moves with the code and stays true: the lambda body is unchanged. The popup's behaviour is therefore the same as before. Its listener just delegates. The alternative is to call the presenter straight from `onSwiped` with no dialog. That would make swipes much more dangerous than the menu path, and an accidental swipe on a long list is easy. So both paths share the one confirmation.

The tricky part is what happens to the row itself. When `ItemTouchHelper` finishes a swipe, the row's view is left translated off-screen. The helper expects the adapter to remove the item. Deletion is now deferred behind a dialog, and `DeleteConfirmDialog.show` only takes a confirm callback, with no cancel hook. So I cannot wait for a cancel to restore the row. Instead, `onSwiped` calls `adapter.notifyItemChanged(position)` right away, which rebinds the row and puts it back in place, and then opens the dialog. If the user cancels, the list is intact. If they confirm, the presenter deletes the bookmark. It probably then refreshes the list through `setModels`, as it does for the popup path today, which replaces the data and calls `notifyDataSetChanged`.

I read the position with `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can show up if the list was rebound between the gesture and the callback. For example, `onResume` calls `loadModels` again and `setModels` rebinds everything. Passing `-1` into `adapter.getModel` would be wrong. In that case the dialog is not shown and nothing is deleted. The worst case is that a swipe is ignored.

Where the setup lives matters. `onCreate` returns early when `manualId == 0`, before the adapter exists. The swipe hookup dereferences `adapter` inside the callback, so I'll call a new `initSwipeToDelete()` right after `recyclerView.setAdapter(adapter)`. That point is past the early return and after the adapter is assigned. In the `manualId == 0` case nothing is attached, as is already true of the adapter and the popup. The helper is attached once per activity instance, so no duplicate callbacks pile up.

Swiping should also work when the screen was opened for a result. In that mode a tap returns `response_page` instead of opening `ManualActivity`. The popup already allows deleting in that mode. A deletion probably leads the presenter to call `onUpdatedBookmarks`, which writes into the shared `resultIntent`. So the caller still learns the list changed, whichever path the user took.

Here is a concrete case. Take three bookmarks on pages 5, 12 and 40. Today, swiping the middle row does nothing. Deleting it needs the more button, the popup's delete action and the dialog, which then calls `onBookmarkDelete(12)`. With the new code, swiping the middle row left or right gives position 1. The row snaps back and the same dialog appears. Confirming calls `onBookmarkDelete(12)` through the same lambda. Cancelling leaves all three rows showing, pages 5, 12, 40, in place. Going through the popup on the row for page 40 still gives position 2 and, after confirming, `onBookmarkDelete(40)`.

I'll also extend the header comment, which describes how the screen is wired, so it mentions that a swipe on a row leads to the same confirmed deletion. A reader then won't assume the popup is the only way in.

A test should pin down a few things. A swipe in either direction shows the delete confirmation and does not delete before confirming. Confirming calls the presenter with the page of the swiped row. Cancelling leaves the row visible and the adapter's item count unchanged. Dragging a row does not move it. An instrumentation test can drive this with swipe actions on the recycler view's items and check that the presenter is called with the expected page. The popup's delete action should be covered too, to confirm it still goes through the same dialog.

@@ -2,7 +2,8 @@
  * Screen listing one manual's bookmarks, driven by BookmarksListPresenter. onCreate reads the
  * manual from intent extras, hands it to the presenter, and wires a RecyclerView adapter and a
  * more-actions popup whose rename, delete and share actions call back into the presenter by
- * bookmark page. The presenter pushes data back through the BookmarksListView methods, either
+ * bookmark page. Swiping a row sideways asks for the same delete confirmation as the popup.
+ * The presenter pushes data back through the BookmarksListView methods, either
  * filling the list or opening a page. When launched for a result, picking a bookmark returns its
  * page to the caller in the shared result intent instead of opening ManualActivity.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,9 +81,7 @@
 
             @Override
             public void onBookmarkDelete(int position) {
-                // Deletion runs only after the confirm dialog, and the model is looked up by
-                // position at that moment.
-                DeleteConfirmDialog.show(BookmarksListActivity.this, R.string.bookmarks_delete_message, () -> bookmarksListPresenter.onBookmarkDelete(adapter.getModel(position).getPage()));
+                confirmBookmarkDelete(position);
             }
 
             // Bookmark share
@@ -91,6 +91,39 @@
                 bookmarksListPresenter.onManualShareClick(adapter.getModel(position).getPage());
             }
         });
+    }
+
+
+    // Shared by the more popup and the swipe gesture. Deletion runs only after the confirm
+    // dialog, and the model is looked up by position at that moment.
+    private void confirmBookmarkDelete(int position) {
+        DeleteConfirmDialog.show(BookmarksListActivity.this, R.string.bookmarks_delete_message, () -> bookmarksListPresenter.onBookmarkDelete(adapter.getModel(position).getPage()));
+    }
+
+    private void initSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Bookmarks cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Put the swiped row back right away; it only goes away once the deletion is
+                // confirmed and the list is reloaded.
+                adapter.notifyItemChanged(position);
+                confirmBookmarkDelete(position);
+            }
+        };
+
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
 
@@ -133,6 +166,7 @@
                 (view, position) -> bookmarkMorePopup.showPopup(view, position));
 
         recyclerView.setAdapter(adapter);
+        initSwipeToDelete();
 
         mToolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
